The solo-mode help dialog appears only on the very first launch. Its "shown" flag is saved before the user even taps OK, so anyone who dismisses it too quickly can never read it again. The fretboard screen's menu should offer a way to bring that help back.

Today onCreate reads the solo_showed flag from the solo_help_showed preferences. If the flag is false, it builds the help dialog, commits the flag as true and shows the dialog. The options menu has a single item, id 1, which opens preferences. So on the first launch the flag is absent, showed is false and the dialog appears. On every later launch showed is true and nothing appears, and no path leads back to the text.

I could copy the builder chain into a menu handler, but then the message, title and button would exist twice. I could also move the whole builder block into a new method, but that re-indents fifteen lines for no benefit. Instead I split onCreate just before the flag is read. onCreate ends with a call to a new private method, and that method takes a boolean that forces the dialog. Its body is the existing read and the existing builder block, with the condition widened to always || !showed. onCreate passes false, so first-run behaviour is unchanged. A new menu item with id 2 passes true. Its label reuses R.string.solo_mode_help_title, so no new resource is needed.

The switch needs care. case 1 currently has no break, which does not matter while it is the only case. With a case 2 below it, choosing settings would fall through and also pop the help, so case 1 gets a break. Ids other than 1 and 2 still fall out of the switch and return true as before. Re-showing from the menu also commits true again. That is harmless, because the flag only ever moves from false to true. Three comments become false and need rewording: the file header that calls the menu one-item, the switch comment that calls case 1 the only case, and the commit comment that says the help will not appear again.

A test should pin these cases. On a fresh install the dialog appears once. On a relaunch with solo_showed true, no dialog appears, but selecting item 2 shows one. Selecting item 1 starts PreferencesActivity without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the fretboard view below a smart banner ad, creating the shared GlobalModel first and
- * showing a solo-mode help dialog the first time only. A one-item menu opens preferences, and
- * onDestroy frees the view's listener, sound pool, bitmaps and the banner in the same order as the
+ * showing a solo-mode help dialog by itself the first time only. A two-item menu opens
+ * preferences or shows that help again, and onDestroy frees the view's listener, sound pool,
+ * bitmaps and the banner in the same order as the
  * chord screen.
  */
 package com.belrofen.guitar;
@@ -47,9 +48,15 @@
         adView.loadAd(adRequest);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
+        showSoloHelp(false);
+    }
+
+    // Shows the solo-mode help on the first run, or every time when always is set.
+    private void showSoloHelp(boolean always)
+    {
         // The flag defaults to false, so the help dialog appears on the first run.
         boolean showed = getSharedPreferences("solo_help_showed", Context.MODE_PRIVATE).getBoolean("solo_showed", false);
-        if(!showed)
+        if(always || !showed)
         {
         	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         	builder.setMessage(R.string.solo_mode_help)
@@ -64,8 +71,8 @@
             }
         	});
         	AlertDialog alert = builder.create();
-        	// The flag is saved before the dialog is shown, so the help will not appear again even
-        	// if the activity leaves before OK is tapped.
+        	// The flag is saved before the dialog is shown, so the help will not appear again by
+        	// itself even if the activity leaves before OK is tapped; the menu can still show it.
         	getSharedPreferences("solo_help_showed", Context.MODE_PRIVATE).edit().putBoolean("solo_showed", true).commit();
     		alert.show();
         }
@@ -77,6 +84,7 @@
         
         this.menu = menu;
         menu.add(1, 1, 1, R.string.settings_label);
+        menu.add(1, 2, 2, R.string.solo_mode_help_title);
         return true;
     }
 
@@ -84,9 +92,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) 
         {
-        	// This is the only case, and other ids fall out of the switch but are still reported
-        	// as handled.
-        	case 1: { settings(); }
+        	// Other ids fall out of the switch but are still reported as handled.
+        	case 1: { settings(); break; }
+        	case 2: { showSoloHelp(true); break; }
         }
         return true;
     }
